When reading the SOTP cookies goes wrong, the caller gets one fixed error text and the exception itself vanishes, so nobody can tell why or at which point it failed. Cookies that share a key also silently replace one another. Both situations should leave a useful trace in the device log, without exposing cookie values, while JavaScript keeps receiving exactly what it receives today.

getSOTPCookie fetches the cookie list, copies each entry into a WritableNativeMap and hands the map to the callback, all inside one try. The catch block answers every exception with "error when parse cookie extension" and never touches e. That text is also misleading: the same block covers the call to getAllCookies and the success callback, so a fault in the store or in delivery is reported as a parsing problem too. The second blind spot is the loop. putString replaces an existing key, so a repeated Key loses its earlier value and nothing records it.

I want the detail in the device log and not in the failure map. Appending e.getMessage() to the text would be the smaller change, but it alters a string that JavaScript may compare against, and it still loses the stack trace. The platform Log class takes the exception whole. For the tag I use getPluginName(), which ties the lines to this plugin without a second name to maintain. To separate the causes, I keep a short description of the current step and a count of converted entries outside the try, where the catch block can read them.

For repeated keys I track what has been seen in a HashSet. Asking the native map through hasKey looks simpler, but reading from a map that is still being written may depend on how the React Native version caches its contents, so I prefer not to rely on it. The overwritten keys are gathered and logged in one warning after the loop, which avoids a line per cookie. Only keys, a count and the current step go into my messages; cookie values can be session data and have no place in a log.

Take entries a=1, b=2, a=3. Today the callback gets a=3 and b=2, and the loss of a=1 is invisible. Afterwards the map is the same, and the log carries a warning that one value was overwritten, with keys [a]. Now take a list whose second entry is null. Today item.Key throws a NullPointerException and the caller sees only the fixed text. Afterwards the caller sees that same text, while the log says the failure came while converting the cookies, with 1 entry converted, followed by the stack trace.

A null or empty list skips the loop, so it produces no warning and still succeeds with an empty map. A key that occurs three times is listed twice, which matches the count of lost values. If conversion fails midway, the warning about repeated keys is not reached; the error entry matters more there. CRNProvider creates the plugin with its no-argument constructor, and that keeps working. A test should pin the unchanged success map and failure text, the single warning for a repeated key, the absence of cookie values from that warning, and the step named on failure. Plain JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
@@ -19,7 +20,9 @@
 import ctrip.business.model.header.Extention;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CRNSotpCookiePlugin implements CRNPlugin {
 
@@ -35,16 +38,35 @@
      */
     @CRNPluginMethod("getSOTPCookie")
     public void getSOTPCookie(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
+        // Progress for the log entry in the catch block: the failure text sent to JavaScript is the
+        // same for every cause.
+        String step = "reading the cookie store";
+        int convertedCount = 0;
         try {
             List<Extention> cookieList = CookieManager.getInstance().getAllCookies();
+            step = "converting the cookies";
             WritableNativeMap nativeMap = new WritableNativeMap();
             if (cookieList != null && cookieList.size() > 0) {
+                Set<String> seenKeys = new HashSet<>();
+                List<String> overwrittenKeys = new ArrayList<>();
                 for (Extention item : cookieList) {
+                    if (!seenKeys.add(item.Key)) {
+                        overwrittenKeys.add(item.Key);
+                    }
                     nativeMap.putString(item.Key, item.Value);
+                    convertedCount++;
+                }
+                if (!overwrittenKeys.isEmpty()) {
+                    // Keys only: cookie values may be sensitive and must stay out of the log.
+                    Log.w(getPluginName(), "getSOTPCookie: " + overwrittenKeys.size()
+                            + " cookie value(s) overwritten by a later entry, keys: " + overwrittenKeys);
                 }
             }
+            step = "delivering the result";
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("getSOTPCookie"), nativeMap);
         } catch (Exception e) {
+            Log.e(getPluginName(), "getSOTPCookie failed while " + step
+                    + ", entries converted: " + convertedCount, e);
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("getSOTPCookie", "error when parse cookie extension"));
         }
     }
